Every sign-in in these account tests is spelled out by hand as three steps: type the user ID, type the password, press the sign-in button. That sequence repeats four times across three tests, so a change to the sign-in screen's fields means hunting down each copy. Sign-in should be a single readable step with unchanged behaviour.

Each sign-in attempt currently types into R.id.input_userid, then into R.id.input_password, then clicks R.id.btn_signin. This happens twice in the first sign-in test (the wrong password against TestSupport.SEED_MOBILE, then the email address with TestSupport.SEED_PASSWORD). It happens once more when the reset password "fresh2" is tried on the new sign-in screen, and once when the unverified mobile signs in with "first1". The view ids are the part most likely to drift. Four hand-kept copies make that drift easy to miss, and they make the tests read as field plumbing rather than as a user signing in.

I want a small static helper beside type and click that takes the sign-in screen, the user ID and the password, and performs exactly those three steps in the same order. The first bare click on btn_signin in the first test stays as it is. It submits empty fields on purpose to provoke both TextInputLayout errors, and folding it into the helper with empty strings would change what that check exercises. I also considered a broader helper that also waits for MainActivity. I reject it because the wrong-password attempt and the unverified account lead elsewhere, to a refusal dialog and to RegisterActivity2. Waiting stays with each test.

The helper only composes type and click, which already exist, so no import is needed. SigninActivity is already imported. In the unverified-account test, the comment about the backend sending a new type-1 code currently sits between the typing and the click. It moves to just above the single call, where it still explains what that sign-in must cause. No assertion changes, and every waitUntil and started call keeps its position after the submission.

As an example, signing in with the reset password currently types the test's mobile (9500000002) into input_userid and "fresh2" into input_password, then clicks btn_signin. The new call signIn(again, mobile, "fresh2") does the same three things in the same order. The wrong-password attempt becomes signIn(signin, TestSupport.SEED_MOBILE, "wrong1") and still leads to the "Invalid user ID or password" dialog the test waits for.

@@ -82,9 +82,7 @@
         // The seed mobile with a wrong password makes the backend answer with status 1 and
         // "Invalid user ID or password", which the app must show in its dialog while the session
         // stays signed out.
-        type(signin, R.id.input_userid, TestSupport.SEED_MOBILE);
-        type(signin, R.id.input_password, "wrong1");
-        click(signin, R.id.btn_signin);
+        signIn(signin, TestSupport.SEED_MOBILE, "wrong1");
         waitUntil("refusal shown", () -> dialogText().contains("Invalid user ID or password"));
         assertFalse(signin.isFinishing());
         assertFalse(session().getBoolean("hasLoggedIn", false));
@@ -92,9 +90,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         // Signing in by email works because the backend's findUser tries the value as a mobile
         // number first and then as an email address.
-        type(signin, R.id.input_userid, "asha@example.com");
-        type(signin, R.id.input_password, TestSupport.SEED_PASSWORD);
-        click(signin, R.id.btn_signin);
+        signIn(signin, "asha@example.com", TestSupport.SEED_PASSWORD);
         Intent main = started(MainActivity.class);
         assertTrue(signin.isFinishing());
         // These entries are copied from the profile and token in the login answer; "101" is the
@@ -192,9 +188,7 @@
         SigninActivity again = Robolectric.buildActivity(SigninActivity.class, started(SigninActivity.class)).setup().get();
         // The new password must be accepted; the backend's reset also dropped every session token
         // of this account.
-        type(again, R.id.input_userid, mobile);
-        type(again, R.id.input_password, "fresh2");
-        click(again, R.id.btn_signin);
+        signIn(again, mobile, "fresh2");
         started(MainActivity.class);
         assertTrue(session().getBoolean("hasLoggedIn", false));
     }
@@ -239,11 +233,9 @@
         started(RegisterActivity2.class);
         session().edit().clear().commit();
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        type(signin, R.id.input_userid, mobile);
-        type(signin, R.id.input_password, "first1");
         // For an account not yet verified the backend sends a new type-1 code on login, and the
         // app must open the code screen.
-        click(signin, R.id.btn_signin);
+        signIn(signin, mobile, "first1");
         RegisterActivity2 verify = Robolectric.buildActivity(RegisterActivity2.class, started(RegisterActivity2.class)).setup().get();
         // The default true makes this pass only when the app stored hasLoggedIn as false itself.
         assertFalse(session().getBoolean("hasLoggedIn", true));
@@ -344,6 +336,13 @@
         a.findViewById(id).performClick();
     }
 
+    /** Types the user ID and password into the sign-in screen and presses its sign-in button. */
+    static void signIn(SigninActivity signin, String userId, String password) {
+        type(signin, R.id.input_userid, userId);
+        type(signin, R.id.input_password, password);
+        click(signin, R.id.btn_signin);
+    }
+
     /**
      * Gives "" when there is no dialog or the latest one is closed, so polling conditions keep
      * waiting instead of matching a closed dialog or failing on null.
